When a dataset's field list contains null entries, the connector skips them, which is fine. But it then numbers the remaining fields as if the nulls were never there. A field's native index therefore depends on how many earlier entries were unreadable rather than on where the field sits in the dataset. For fields a, null, b, field b is reported at index 1 instead of 2.

The native index should be the field's real position in the dataset's field list, with null entries counted. Then a field's index stays stable and matches the source.

The extraction path builds one SourceItem per dataset. Its fields come from getSourceFields, which streams the client's field list, drops null entries with filter(Objects::nonNull), and maps each survivor to a SourceField. The native index of each field comes from an AtomicInteger that is incremented inside the map step. Because the filter runs first, the counter only advances for non-null fields. The comment above it says so in as many words: for [a, null, b] the indices are 0 and 1.

That comment documents the behaviour, but the behaviour is wrong for what the value is called. A native index is meant to describe the field's position in the native structure, here the dataset's field list as the client returns it. If the client cannot resolve one entry and hands back a null in its slot, every field after that slot slides down by one. The same field b gets index 2 on one extraction and index 1 on the next, depending only on whether an earlier neighbour happened to be readable. Anything downstream that uses the native index to line fields up across extractions, or against the source, sees a field that moved when it did not. The cause is purely the order of filter and counter. The null is dropped before its position is counted.

What I want is to keep skipping nulls, since a null field has no name, type or key to build a SourceField from. I also want to let each null consume its position. With [a, null, b] the output should be a at 0 and b at 2. With [null, a] today a is reported at 0, and it should be reported at 1. A list with no nulls, such as [a, b, c], gives 0, 1, 2 both before and after, so the common case does not change at all.

The code itself suggests a couple of ways to get there. One is to keep the stream and move the counter in front of the filter, for example by incrementing in a peek. That relies on peek side effects and on the stream staying sequential, which is exactly the kind of fragile ordering that produced the bug. Another is to stream over IntStream.range(0, fields.size()) and call fields.get(i). That reads cleanly, but it is quadratic if the client ever returns a linked list, and it needs two lookups per index.

A plain loop over the list with an int position that advances on every entry, null or not, is the most direct expression of the rule. It works for any List implementation and leaves no room for the counter and the filter to drift apart again. I will collect into an ArrayList sized to the input, which is also what Collectors.toList() produces in practice. Callers that add to or read the list see the same kind of list.

To keep the loop readable, I will move the builder chain into a small private static helper that takes the field and its position. The chain itself stays identical. The field name is still used as both label and key, and native type, data type, description, nullable and multivalued are copied from the client field as before. The only thing that changes is the value passed to nativeIndex. The helper is static because it touches no instance state, and it is private, so nothing outside the class can come to rely on it.

With the AtomicInteger and the collector gone, the imports for AtomicInteger and Collectors are no longer used by anything in the class. Stream.toList in the inventory path does not need Collectors. I will drop both imports and add one for ArrayList. AtomicLong stays, since the inventory count still uses it.

The comments have to follow. The inline comment that states the 0 and 1 result becomes false and is replaced by one that gives 0 and 2 for the same input, with the reason. The javadoc of getSourceFields gains a sentence saying the native index is the position in the list with nulls included. The class header says extraction builds one SourceItem with its fields, and I will add there that each field keeps its list position as its native index. Someone reading only the top of the class will then know the rule.

Edge cases are easy to state. An empty list gives an empty result, as today. A list made entirely of nulls also gives an empty result, and the position counter simply runs past every entry without producing anything. A trailing null changes nothing for the fields before it. A leading null shifts every later index up by one compared with today, which is the point of the fix. The order of the output stays the list order, because the loop walks the list front to back, just as the sequential stream did.

This does not touch the debug log entry at the top of getSourceFields, the handling of a missing dataset, the empty result for an unparsable path, or the inventory. None of them involve field positions. I am leaving the log entry exactly as it is even though it reuses the start key of the extraction. That is a separate matter from the index.

What callers notice is only the nativeIndex value of fields that follow a null entry; every other attribute of every SourceField is unchanged. The factory still constructs the connector with a connection code and client as before, and the public methods keep their signatures and return types.

A test should pin down the three shapes: [a, b, c] gives indices 0, 1, 2; [a, null, b] gives a at 0 and b at 2 with only two fields returned; and [null, a] gives a single field at index 1. A fourth case with only nulls should return an empty field list without failing. It would also be worth asserting that names, keys and the other copied attributes are unchanged for the surviving fields, so the refactor into the helper is covered too.

@@ -2,18 +2,19 @@
  * Turns what a CouchbaseClient returns into the connector framework's source model. Inventory
  * lists each non-null item reference as a SourcePath. Extraction parses a ZeePath back into an
  * ItemRef, loads that dataset and builds one SourceItem with its fields and its bucket and scope
- * metadata. The connection code and client are fixed at construction and shared by both
- * operations, and each operation opens its own tracing context for its log entries.
+ * metadata; each field keeps its position in the dataset's field list as its native index, even
+ * when null entries before it are skipped. The connection code and client are fixed at
+ * construction and shared by both operations, and each operation opens its own tracing context
+ * for its log entries.
  */
 package almero.connector.couchbase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -142,26 +143,41 @@
 
     /**
      * Maps client fields to SourceFields in list order, skipping nulls; each field's name is used
-     * as both its label and its key.
+     * as both its label and its key. The native index of each field is its position in
+     * {@code fields}, null entries included, so a field keeps the same index whether or not the
+     * entries before it could be read.
      */
     private List<SourceField> getSourceFields(TracingContext ctx, List<Field> fields) {
         log.entry("couchbase_extract_item_start")
                 .context(ctx)
                 .debug();
-        // The filter runs before the map, so the indices count only non-null fields: for [a, null,
-        // b] they are 0 and 1.
-        AtomicInteger index = new AtomicInteger();
-        return fields.stream().filter(Objects::nonNull)
-                .map(field -> ConnectorBuilders
-                        .sourceField(field.getName())
-                        .key(field.getName())
-                        .nativeIndex(index.getAndIncrement())
-                        .nativeType(field.getNativeType())
-                        .dataType(field.getDataType())
-                        .description(field.getDescription())
-                        .nullable(field.isNullable())
-                        .multivalued(field.isMultivalued())
-                        .build())
-                .collect(Collectors.toList());
+        // The position advances for every entry, null or not, so for [a, null, b] the indices are
+        // 0 and 2: b is reported at the place it holds in the dataset.
+        List<SourceField> sourceFields = new ArrayList<>(fields.size());
+        int position = 0;
+        for (Field field : fields) {
+            if (field != null) {
+                sourceFields.add(toSourceField(field, position));
+            }
+            position++;
+        }
+        return sourceFields;
+    }
+
+    /**
+     * Builds the SourceField of one non-null client field found at the given position of the
+     * dataset's field list.
+     */
+    private static SourceField toSourceField(Field field, int nativeIndex) {
+        return ConnectorBuilders
+                .sourceField(field.getName())
+                .key(field.getName())
+                .nativeIndex(nativeIndex)
+                .nativeType(field.getNativeType())
+                .dataType(field.getDataType())
+                .description(field.getDescription())
+                .nullable(field.isNullable())
+                .multivalued(field.isMultivalued())
+                .build();
     }
 }
